When the stripe geometry for an arrow segment comes out empty or wrong, nothing in the vertex helpers says why. The interpolation returns null for several different reasons without a word. A coordinate array whose length is not a multiple of three silently loses its last floats. A resampled path shorter than the step count ends in a bare index error, with nothing about the sizes involved. Only the flattened group length is ever logged. Each of these cases should leave a clear diagnostic line under the existing tag. Results, exceptions and the existing log text must stay exactly as they are.

The class does two related jobs. It converts coordinate data between flat x,y,z float arrays, Vector3 lists and direct float buffers. It also builds the stripe points that lie between a left and a right path. The arrow segment code relies on both. It feeds its left and right path arrays through interpolateArrays, flattens the resulting groups with toFloatArrayGroups and hands every array to toFloatBuffer. So when a stripe fails to appear, the cause is almost always somewhere in this chain. Right now the chain is nearly mute.

Look at the early exits in interpolateLists. It returns null when either source list is null or empty, and again when numSteps or numSubSteps is below 1. These are two quite different failures, one about the input geometry and one about the parameters. They produce the same silent null. The caller then gets null from toFloatArrayGroups as well, because that method also returns null for a null or empty input. toFloatBuffer then quietly replaces the null with an empty array. The end result is an empty buffer with no trace of which condition caused it.

interpolateArrays adds a further silent layer. It turns each float array into a list with toVertexList. That method returns null for a null or zero-length array. The null is passed straight on, so the reason surfaces only as the generic "missing source" case in interpolateLists. It would lose the fact that the real problem was an empty or absent float array rather than an empty list.

toVertexList has its own quiet data loss. It reads srcDatas.length / 3 vertices, so any trailing one or two floats are simply dropped. The comment already documents this: seven floats give two vertices and the last one is discarded. A malformed path array is almost certainly a bug upstream, though, and today it passes unnoticed.

The most awkward spot is the interpolation loop. It reads LtmpPoints.get(i) and RtmpPoints.get(i) for every i from 0 to numSteps - 1. Those lists are whatever PathSampler.sampleAlongPoints returns for numSteps. If the sampler ever returns fewer points, which probably depends on how it handles degenerate paths, the loop fails with an IndexOutOfBoundsException. That exception names an index but says nothing about the requested step count or the two sampled sizes. The same goes for the vertex resampling into LDestPath and RDestPath: there is no record of how many points each side actually got.

Finally, toFloatArrayGroups logs a single line, "vertex length=" plus the float count. It uses a literal "DebugVertex" tag, and that is the only diagnostic in the file. It does not report how many groups there were or how many were empty. Empty groups are legal and contribute nothing to the array. A stripe group that is unexpectedly empty therefore only shows up as a smaller total length.

My approach is to keep every return value, exception and existing message unchanged, and only add Log.i lines at the points where information is lost. The file already logs through Log.i with a string tag, so I stay with exactly that call. I introduce a private TAG constant holding the same "DebugVertex" value and switch the existing line to use it. The old message text and tag stay identical, and all new lines land under the same tag. I also add two small private helpers that describe a float array or a Vector3 list as "null" or with its length or size. Several messages need to report inputs that may be null, and repeating the ternary in each would clutter the call sites. The helpers have distinct names rather than overloads of one name, so no call can ever become ambiguous.

I could throw descriptive exceptions instead of returning null, or check the sampled sizes and return null before the loop. The task rules that out. Callers currently receive null and then an empty buffer, and the short-sample case currently throws. Changing either would alter behaviour the arrow segment code may depend on. Logging before the same outcome keeps the contract and still puts the cause on record.

The changes fall into a handful of places. First comes the TAG constant and the two describe helpers at the top of the class. In interpolateLists, each early return gets its own line. The missing-source line reports both source lists through the list helper. The parameter line reports numSteps and numSubSteps and states that both must be at least 1.

Right after the step resampling, I log one summary line. It gives numVertices with the two destination sizes, numSteps with the two step-sample sizes, and numSubSteps. When either step-sample list holds fewer than numSteps entries, a second line warns that the loop is about to read past the end. The exception that follows is unchanged, but the log now explains it. I deliberately warn only on "fewer than". More points than requested is harmless for the loop, and the sampler may legitimately return an extra endpoint.

In interpolateArrays, I log when either conversion yields null, with the raw array lengths. In toVertexList, I log when the length is not a multiple of three, including how many floats are dropped. In toFloatArrayGroups, I log the null-or-empty early return, count empty groups during the first pass, and log the group totals next to the existing length line.

A concrete example: a left path array of seven floats and a well-formed right path. Today toVertexList quietly yields two vertices and the interpolation proceeds. Afterwards the result is the same two vertices, plus one line: "toVertexList: length=7 is not a multiple of 3, dropping last 1 float(s)". A second example: interpolateArrays with numSteps of 0 and numSubSteps of 3. Today the result is null with no output. Afterwards it is still null, now preceded by "interpolateLists: numSteps=0, numSubSteps=3 must both be at least 1; returning null". And for a null right array, toVertexList still returns null. interpolateArrays now logs "left length=…, right null", and interpolateLists logs the missing source with "right null" before returning null as before.

A few edge cases need care. The describe helpers must tolerate null, because the missing-source branch runs precisely when a list may be null. Evaluating LSrcPath.isEmpty() there is not an issue, since the helper only calls size() after its own null check. The empty-group count in toFloatArrayGroups uses group.isEmpty() in the same pass that already calls group.size(). A null group would therefore still fail there exactly as it does today, with no new failure mode. The summary line in interpolateLists reads the sizes of LDestPath and RDestPath after they are refilled. This reports what the caller will actually see, and when the caller passed null it reports the local lists.

None of the new lines touches a value that callers receive. The buffers, arrays and lists are built exactly as before. The existing "vertex length=" line keeps its text and tag. Nothing outside this class has to change.

For tests, output is easier to observe than behaviour, but the behaviour pins are the ones that matter. A test should confirm the following. interpolateArrays with a seven-float array still yields the same stripe points as with the six-float prefix. numSteps or numSubSteps of 0 still returns null. A null or empty source array still returns null. toFloatArrayGroups with one empty and one two-vertex group still returns six floats in group order. If the log can be captured, the test should also check that the truncation and parameter messages appear once each under the "DebugVertex" tag.

@@ -17,6 +17,23 @@
 import java.util.ArrayList;
 
 public class VertexUtil {
+	// Tag shared by every diagnostic line this class writes.
+	private static final String TAG = "DebugVertex";
+
+	/*
+	 * Describes a coordinate array for the log: "null" or its float length.
+	 */
+	private static String describeArray(float[] datas) {
+		return datas == null ? "null" : ("length=" + datas.length);
+	}
+
+	/*
+	 * Describes a coordinate list for the log: "null" or its vertex count.
+	 */
+	private static String describeList(ArrayList<Vector3> list) {
+		return list == null ? "null" : ("size=" + list.size());
+	}
+
 	public static VertexBuffer toFloatBuffer(float[] datas) {
 		if (null == datas) {
 			datas = new float[0];
@@ -50,10 +67,14 @@
 				|| LSrcPath.isEmpty()
 				|| RSrcPath == null
 				|| RSrcPath.isEmpty()) {
+			Log.i(TAG, "interpolateLists: missing source path, left " + describeList(LSrcPath)
+					+ ", right " + describeList(RSrcPath) + "; returning null");
 			return null;
 		}
 
 		if (numSteps < 1 || numSubSteps < 1) {
+			Log.i(TAG, "interpolateLists: numSteps=" + numSteps + ", numSubSteps=" + numSubSteps
+					+ " must both be at least 1; returning null");
 			return null;
 		}
 
@@ -81,6 +102,20 @@
 
 		RtmpPoints.clear();
 		RtmpPoints.addAll(PathSampler.sampleAlongPoints(RSrcPath, numSteps));
+
+		Log.i(TAG, "interpolateLists: numVertices=" + numVertices
+				+ " sampled left=" + LDestPath.size() + ", right=" + RDestPath.size()
+				+ "; numSteps=" + numSteps
+				+ " sampled left=" + LtmpPoints.size() + ", right=" + RtmpPoints.size()
+				+ "; numSubSteps=" + numSubSteps);
+
+		// The loop below reads numSteps entries from each step sample; report a short sample
+		// before the index error it leads to.
+		if (LtmpPoints.size() < numSteps || RtmpPoints.size() < numSteps) {
+			Log.i(TAG, "interpolateLists: expected " + numSteps + " step samples per side, got left="
+					+ LtmpPoints.size() + ", right=" + RtmpPoints.size()
+					+ "; the interpolation will read past the end");
+		}
 
 		// Reads indexes 0 to numSteps-1 of both sampled lists and adds one entry to the result per
 		// step.
@@ -119,6 +154,10 @@
 		// toVertexList returns null for a null or empty array, which makes interpolateLists return
 		// null.
 		ArrayList<Vector3> RsrcList = VertexUtil.toVertexList(null, RSrcPath);
+		if (LsrcList == null || RsrcList == null) {
+			Log.i(TAG, "interpolateArrays: source arrays give no vertices, left "
+					+ describeArray(LSrcPath) + ", right " + describeArray(RSrcPath));
+		}
 		return interpolateLists(LDestPath, RDestPath, LsrcList, RsrcList, numVertices, numSteps, numSubSteps);
 	}
 
@@ -140,7 +179,11 @@
 		}
 
 		// Only whole triples are read: seven floats give two vertices, and the last float is
-		// dropped.
+		// dropped. A length that is not a multiple of three is logged.
+		if (srcDatas.length % 3 != 0) {
+			Log.i(TAG, "toVertexList: length=" + srcDatas.length
+					+ " is not a multiple of 3, dropping last " + (srcDatas.length % 3) + " float(s)");
+		}
 		for (int i = 0; i < srcDatas.length / 3; i++) {
 			dest.add(new Vector3(srcDatas[i * 3], srcDatas[i * 3 + 1], srcDatas[i * 3 + 2]));
 		}
@@ -173,13 +216,19 @@
 	 */
 	public static float[] toFloatArrayGroups(ArrayList<ArrayList<Vector3>> src) {
 		if (src == null || src.isEmpty()) {
+			Log.i(TAG, "toFloatArrayGroups: no groups (" + (src == null ? "null" : "empty")
+					+ "); returning null");
 			return null;
 		}
 		// Two passes: first sum three floats per vertex over all groups, then copy them in group
-		// order into one array. Empty groups add nothing.
+		// order into one array. Empty groups add nothing, but they are counted for the log.
 		int count = 0;
+		int emptyGroups = 0;
 		for (ArrayList<Vector3> group : src) {
 			count += group.size() * 3;
+			if (group.isEmpty()) {
+				emptyGroups++;
+			}
 		}
 		float[] dest = new float[count];
 
@@ -192,7 +241,8 @@
 				dest[index++] = v.z;
 			}
 		}
-		Log.i("DebugVertex", "vertex length=" + dest.length);
+		Log.i(TAG, "vertex length=" + dest.length);
+		Log.i(TAG, "toFloatArrayGroups: groups=" + src.size() + ", empty groups=" + emptyGroups);
 		return dest;
 	}
 }
